A tool entry cannot say whether the server actually sent `cateLevel`, `isUse`, `moduleType` or `sort`. These are plain ints, so a missing value and a real 0 both read back as 0. For `isUse` this is a real problem: "not sent" and "explicitly 0" mean different things, and today nobody can tell them apart. Each entry should be able to report whether each of these four values was present. The existing int getters must keep returning exactly what they return today, so that current screens behave the same.

The class is a plain holder for one entry of the `toolList` array. Four of its fields are primitive ints: `cateLevel`, `isUse`, `moduleType` and `sort`. Each defaults to 0 when nothing sets it. The comment on `cateLevel` already admits the weakness: an unset value and a real 0 look the same to callers. The cause is the primitive type. An int field has no state for "never assigned", so whatever fills these entries from the response leaves 0 behind when a key is missing.

This matters most for `isUse`, which reads like an on/off switch. A caller checking it cannot tell an entry the server marked as 0 from an entry that simply omitted the key. `sort` has the same trouble: an entry with no sort value is indistinguishable from one explicitly placed first. The entries are probably filled by a reflective JSON mapper. A reflective mapper writes straight into fields, so the information is lost the moment the object is built.

The fix is to store the four values as `Integer`, so an absent value stays null, and to add a presence check for each one. The public getters keep their `int` return type because callers depend on them. The call sites I know of go through `getRedirectUrl`, `getCode`, `getName` and `getAuthConfigs`, and the adapter takes a `List<ToolList>`. None of that changes, and any code reading the int getters must keep compiling and keep getting 0 for a missing value.

One alternative is boolean flags set inside the setters. A reflective mapper probably assigns fields directly and never calls the setters, so such flags would stay false exactly in the case that matters. A nullable field records absence no matter how the object is filled. Another alternative is a sentinel default like -1. That would change what every int getter returns for a missing key, and any caller treating the value as an index or a flag would change behaviour. That is what the task forbids.

The main danger in this approach is unboxing. If a getter keeps `return isUse;` with a null `Integer` field, it throws a NullPointerException instead of returning 0. So each getter maps null to 0 explicitly with a ternary, which keeps today's result for an unset entry. The setters need no change: they take an `int` and autobox it into the `Integer` field, so calling `setSort(0)` now both stores 0 and marks the value as present. There is deliberately no way to clear a value back to absent through the setters. Nothing asks for that, and adding it would widen the API for no reason.

Next to each getter I place a small `hasCateLevel`, `hasIsUse`, `hasModuleType` or `hasSort` method that returns whether the field is non-null. Keeping each one beside its getter makes the pairing obvious to a reader, and it does not disturb the ordering of the other accessors.

Two comments become false and need mending. The `cateLevel` comment says these are ints defaulting to 0; it now has to say they are held as Integer, stay null until a value arrives, and that the getter still reports 0 while the `has` method distinguishes a real 0. The header says the class declares the same fields as ThinkList. That is no longer strictly true now that four field types differ, so the header should speak of the same accessors and state that the numeric fields are held as Integer. The comment on `sort` still holds as written, since ordering by it still happens elsewhere.

Two examples show the change. For a JSON object with no `isUse` key, the current code yields `getIsUse()` equal to 0 with no way to learn more; the new code yields `getIsUse()` equal to 0 and `hasIsUse()` false. For `{"isUse":0}`, the current code also yields 0. The new code yields `getIsUse()` equal to 0 and `hasIsUse()` true. For `{"sort":5}`, both versions return 5 from `getSort()`, and `hasSort()` is true.

One side effect needs watching. If these entries are ever serialized back out by a reflective serializer, the output for absent keys changes: it omits them where it used to write 0. Reading such output back still gives 0 from every getter, and previously stored data with explicit zeros still loads as present zeros. So nothing that consumes the getters sees a difference. Whether any code actually re-serializes these entries still has to be checked, but it is probably response-only.

A test should pin down the following. A fresh instance returns 0 from all four getters and false from all four presence checks. After `setCateLevel(0)` the getter still returns 0 but `hasCateLevel()` is true. Deserializing an object that lacks these keys leaves them absent, while one that carries explicit zeros marks them present. A non-zero value round-trips unchanged through setter and getter.

@@ -1,7 +1,7 @@
 /*
- * Plain value holder for one toolList entry. It declares the same fields and accessors as
- * ThinkList but is a separate class with no shared supertype, so values move between the two only
- * by copying each field.
+ * Plain value holder for one toolList entry. It declares the same accessors as ThinkList but is a
+ * separate class with no shared supertype, so values move between the two only by copying each
+ * field. The numeric fields are held as Integer here so that an absent value stays recognisable.
  */
 package com.telnobex.sq.bean.respone.findst;
 
@@ -17,10 +17,11 @@
     private AuthConfigs authConfigs;
 
     /**
-     * Like isUse, moduleType and sort, an int with default 0, so an unset value and a real 0 look
-     * the same to callers.
-     */
-    private int cateLevel;
+     * Like isUse, moduleType and sort, held as an Integer that stays null until a value arrives.
+     * The int getter still reports 0 for an unset value; hasCateLevel() tells that apart from a
+     * real 0.
+     */
+    private Integer cateLevel;
 
     private String code;
 
@@ -34,9 +35,9 @@
 
     private String img;
 
-    private int isUse;
-
-    private int moduleType;
+    private Integer isUse;
+
+    private Integer moduleType;
 
     private String name;
 
@@ -58,7 +59,7 @@
     /**
      * Stored as given; any ordering by this value is done outside this class.
      */
-    private int sort;
+    private Integer sort;
 
     private String systemType;
 
@@ -73,7 +74,14 @@
     }
 
     public int getCateLevel() {
-        return cateLevel;
+        return cateLevel == null ? 0 : cateLevel;
+    }
+
+    /**
+     * Whether cateLevel was actually supplied, as opposed to defaulting to 0.
+     */
+    public boolean hasCateLevel() {
+        return cateLevel != null;
     }
 
     public String getCode() {
@@ -93,11 +101,25 @@
     }
 
     public int getIsUse() {
-        return isUse;
+        return isUse == null ? 0 : isUse;
+    }
+
+    /**
+     * Whether isUse was actually supplied, as opposed to defaulting to 0.
+     */
+    public boolean hasIsUse() {
+        return isUse != null;
     }
 
     public int getModuleType() {
-        return moduleType;
+        return moduleType == null ? 0 : moduleType;
+    }
+
+    /**
+     * Whether moduleType was actually supplied, as opposed to defaulting to 0.
+     */
+    public boolean hasModuleType() {
+        return moduleType != null;
     }
 
     public String getName() {
@@ -121,7 +143,14 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Whether sort was actually supplied, as opposed to defaulting to 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getSystemType() {
